The default conversions between Px, Dp and Sp keep whatever fraction of a pixel the arithmetic leaves, so a length, text size or two-part size can end between two pixels and draw blurred or unevenly. Callers need conversions that land on whole pixels: snapPx for a pixel amount, snapDp and snapSp for values that stay in their unit, snapSizeToPx for a Dp size wanted in pixels, and snapDpSize for one that stays in Dp. Halves round up, a non-zero amount must never vanish, and unspecified sizes must stay unspecified. Existing conversions keep their results.

The conversions here are pure scaling. The int overload divides by read() and hands the quotient to onAnimationStart.read, e_ multiplies the Sp amount by l_(), and d_ converts each part of a size separately before combining them. None of these steps looks at where the result falls on the pixel grid. That is right for a unit conversion, but a caller who wants a crisp edge has to do the rounding alone, and has to know both scale factors to get back to the starting unit.

An Sp value shows the gap well. With read() = 2 and l_() = 1.25, an amount of 13 goes through e_ and comes out as 16.25, which is 32.5 pixels. Nothing offers the nearby Sp value that fills whole pixels. With the snapped form, 32.5 rounds to 33, and dividing by 2 times 1.25 gives 13.2 Sp. For a plain Dp length, 0.5 at read() = 3 covers 1.5 pixels; snapped, it covers 2 and reads as two thirds of a Dp.

I keep the existing methods exactly as they are and put the rounding beside them. Rounding inside d_ or e_ would be shorter, but every present caller would silently get other numbers, and a fractional result is legitimate for measuring and animation. The magnifier factory, for one, takes a size, a corner radius and an elevation together with a DensityConverter, and it should go on receiving the same conversions it gets today. Whoever wants whole pixels asks for them.

The rounding rule belongs in a single place, so that lengths, text values and sizes cannot drift apart. I make it a static method on the interface, since it depends on neither scale factor. Math.round is the obvious candidate, but it returns an integer, turns NaN into 0 and clamps the infinities. Special float values may well be in use as markers for an unspecified or unbounded length, and turning one into zero would be a nasty surprise. Taking Math.floor of the amount plus 0.5 in double arithmetic rounds halves upward in the same way and lets NaN and the infinities through untouched.

Plain rounding has one more trap: a thin line can disappear. A length of 0.2 Dp at read() = 1.5 is 0.3 pixels, which rounds to zero. When the rounded amount is zero I therefore return Math.signum of the input, so 0.3 becomes one pixel, a small negative offset becomes minus one, and a true zero stays zero. The cost is that tiny amounts grow, which is the better failure for borders and dividers.

For Sp I build on e_ instead of unpacking the value again. It already checks the unit and throws IllegalStateException for anything that fails the check, so the snapped form rejects the same inputs with the same message. Its result only needs multiplying by read() to become pixels, and write then divides by both factors to return to Sp. Repeating the unit check would only create a second copy to keep in step.

Sizes need care because of the sentinels. d_ maps the getStrokeWidth sentinel straight to the requireHost one, and b_(long) does the reverse. The pixel form of the snapped size follows the same branch, so an unspecified size never reaches the rounding. The Dp form can then be the pixel form passed through b_(long), which brings the sentinel back to where it started. Assuming the inherited Dp to pixel conversion multiplies by read(), as it probably does, a size of 10.3 by 0.2 at read() = 1.5 is 15.45 by 0.3 pixels under d_, and snaps to 15 by 1. In Dp that is 10 by about 0.667.

Two limits deserve honesty. Going back to Dp or Sp divides in float, so converting a snapped value to pixels again can miss the whole number by a last-place error; that is why the size has a direct pixel form. Each part of a size is also rounded independently, so the aspect ratio can shift slightly. Implementing classes inherit the additions without work, though it still has to be checked that none of them already declares a method with one of these names and a clashing signature.

Tests should pin the rounding first: 1.5 gives 2, 0.3 gives 1, -0.3 gives -1, zero stays zero, and NaN and both infinities survive. Next come the Sp example above, compared with a small tolerance, and a value in another unit that must throw. For sizes, the 10.3 by 0.2 case covers both forms, and the unspecified size should become the pixel sentinel in one and remain itself in the other. The existing conversions should be asserted on fractional inputs too, to show that they still do not round.

@@ -2,6 +2,8 @@
  * Gives default unit conversions on top of cancelScroll, each dividing or multiplying an amount by
  * the values from read() and l_(). The single-value methods work on floats and ints. d_ and
  * b_(long) convert the two parts taken out of a long size value and combine the results.
+ * None of these round. The snap methods do: their results cover whole pixels, up to float precision
+ * where the result is given back in Dp or Sp.
  */
 package o;
 
@@ -18,6 +20,23 @@
    @Override
    default float a_(int px) {
       return onAnimationStart.read((float)px / this.read());
+   }
+
+   /**
+    * Rounds an amount in pixels to a whole pixel, halves upward. An amount other than zero never
+    * becomes zero but one pixel of the same sign; NaN and the infinities come back unchanged.
+    */
+   static float snapPx(float px) {
+      float whole = (float)Math.floor(px + 0.5);
+      return whole == 0.0F ? Math.signum(px) : whole;
+   }
+
+   /**
+    * Moves a Dp length onto whole pixels and gives it back in Dp: with read() = 3, a value of 0.5
+    * covers 1.5 pixels and becomes 2 / 3, which covers 2.
+    */
+   default float snapDp(float dp) {
+      return onAnimationStart.read(snapPx(dp * this.read()) / this.read());
    }
 
    /**
@@ -50,6 +69,14 @@
       }
    }
 
+   /**
+    * Moves an Sp value onto whole pixels and gives it back in Sp: with read() = 2 and l_() = 1.25,
+    * a value of 13 covers 32.5 pixels and becomes 13.2, which covers 33. Throws whenever e_ does.
+    */
+   default long snapSp(long value) {
+      return this.write(snapPx(this.e_(value) * this.read()));
+   }
+
    @Override
    default long d_(long size) {
       long result;
@@ -57,6 +84,22 @@
       // to requireHost's sentinel; b_(long) does the reverse with the two sentinels swapped.
       if (size != getStrokeWidth.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer()) {
          result = requireContext.IconCompatParcelizer(this.AudioAttributesCompatParcelizer(getStrokeWidth.write(size)), this.AudioAttributesCompatParcelizer(getStrokeWidth.IconCompatParcelizer(size)));
+      } else {
+         result = requireHost.read.RemoteActionCompatParcelizer();
+      }
+
+      return result;
+   }
+
+   /**
+    * Converts like d_, with each of the two parts rounded by snapPx on its own.
+    */
+   default long snapSizeToPx(long size) {
+      long result;
+      if (size != getStrokeWidth.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer()) {
+         float first = snapPx(this.AudioAttributesCompatParcelizer(getStrokeWidth.write(size)));
+         float second = snapPx(this.AudioAttributesCompatParcelizer(getStrokeWidth.IconCompatParcelizer(size)));
+         result = requireContext.IconCompatParcelizer(first, second);
       } else {
          result = requireHost.read.RemoteActionCompatParcelizer();
       }
@@ -75,4 +118,12 @@
 
       return result;
    }
+
+   /**
+    * Moves both parts of a Dp size onto whole pixels and gives the size back in Dp. The sentinel
+    * goes through both conversions and comes back as itself.
+    */
+   default long snapDpSize(long size) {
+      return this.b_(this.snapSizeToPx(size));
+   }
 }
